A listener handed to the standby player manager while the standby video is already playing hears nothing until a later player starts, and once handed over it cannot be withdrawn individually. Screens that open or close mid-playback need both. Let a caller ask for events from the current player straight away, and let it withdraw a listener at any time. Plain registration must keep behaving as it does today.

Right now `addEventListener` does one thing: it appends the listener to `eventListenerList`. The comments there say the rest plainly: a listener added later is attached only by the next `addPlayerEventListeners` call, so it reaches the next player and not one that is already bound. That suits a host that sets everything up before playback. It does not suit a piece of UI that appears while the standby video is running, because its listener sits in the list and stays silent. There is also no counterpart that takes a single listener out, so a short-lived owner stays referenced by the manager for longer than it should.

I want the immediate attachment to be something the caller asks for. Registering every new listener on the bound player would be shorter, but the current comment documents the delayed behaviour as intended, and an existing caller may rely on not hearing a player that is halfway through. A second parameter, `attachNow`, with a default of false keeps every one-argument Kotlin call compiling and doing the same append as before. Sending callers to the player itself is the other possibility, but a listener registered that way would miss the list, and so would not follow the manager to its next player.

Take a bound player A and a listener L, with only the manager in the list. Today `addEventListener(L)` leaves the list as manager, L, and A is never told about L. That result stays for the one-argument call. With `attachNow` set to true the list ends up the same, and L is also registered on A, so it hears what A reports from that moment. With no player bound, the safe call does nothing and L simply waits for the next start. Events A has already sent are not replayed by the manager, so a caller that needs the current state should still ask for it.

Withdrawal has to touch both places. If `removeEventListener(L)` only shortened the list, A would keep calling L, and the later cleanup, which works from the list, would no longer find it. So I take L out of the list and, if it was there, off the current player as well. A listener the manager does not hold is ignored. The manager is itself an `EventListener` and sits first in that list so that its own `onStateChanged` and `onError` run; withdrawing it would switch those off, so that request is ignored too.

The comment above `eventListenerList` becomes false once immediate attachment exists, so it has to mention the exception. Tests should pin down that a one-argument call leaves a bound player untouched, that `attachNow` registers on it exactly once, that withdrawal reaches both the list and the player, and that passing the manager changes nothing. Adding the same listener twice still stores it twice, as the plain append does now, and each withdrawal takes out one entry; how the player treats a repeated registration still has to be checked.

@@ -60,8 +60,9 @@
 
     /**
      * The manager registers itself first so its own onStateChanged and onError run. Listeners
-     * added later are attached only by the next addPlayerEventListeners call, so they reach the
-     * next player, not one that is already bound.
+     * added later are attached by the next addPlayerEventListeners call, so they reach the next
+     * player; one that is already bound is reached only when addEventListener is asked to attach
+     * at once.
      */
     private val eventListenerList = arrayListOf<EventListener>().apply {
         add(this@ShoppingLivePrismStandbyPlayerManager)
@@ -499,11 +500,29 @@
     }
 
     /**
-     * The listener takes effect on the next startPlayback, and stopPlayback or the PiP handoff
-     * removes it again.
-     */
-    fun addEventListener(listener: EventListener) {
+     * By default the listener takes effect on the next startPlayback. With attachNow it is also
+     * registered on the player that is already bound, if there is one, and hears that player's
+     * events from then on. stopPlayback or the PiP handoff removes it from the player again.
+     */
+    fun addEventListener(listener: EventListener, attachNow: Boolean = false) {
         eventListenerList.add(listener)
+        if (attachNow) {
+            player?.addEventListener(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to addEventListener, from the current player as well as from
+     * later ones. A listener that is not in the list is ignored.
+     */
+    fun removeEventListener(listener: EventListener) {
+        // The manager's own registration must stay, or its onStateChanged and onError would stop
+        // running.
+        if (listener === this) return
+
+        if (eventListenerList.remove(listener)) {
+            player?.removeEventListener(listener)
+        }
     }
 
     /**
